The verification-code dialog loses its listener whenever the framework recreates it, for example after a rotation or a process restart. Only the tag and the code URL come back from the saved state. The restored dialog still opens, requests a fresh code and accepts input, but nothing is wired to receive the code the user confirms.

After recreation, the dialog should find its listener again. It should take one from its target fragment or host activity when they implement either listener interface. It should also let the host hand one in by setter after looking the dialog up by its tag. If no listener can be found, it should close itself instead of staying open and useless. A listener taken from the host must not keep a finished activity alive.

Today the fragment gets its listener in only one way: through one of the two three-argument constructors. The first stores a DialogFragmenButtonClickListener, and the second stores a VerificationCodeListener. Both keep the listener in a plain instance field. onSaveInstanceState writes only fromTag and checkCodeUrl to the bundle, and onCreate reads only those two back. The no-argument constructor does nothing, and its own comment already says the framework uses it when it recreates the fragment.

When the activity is recreated with the dialog on screen, the fragment manager builds a fresh instance through that empty constructor. It restores fromTag and checkCodeUrl, and then runs onActivityCreated exactly as on first creation. findViews and initViews wire the three buttons to CancelClickListener, AffirmClickListener and ChangeClickListener, and changeVerificationCode starts a new ChangeCodeTask. The user sees a working dialog and a new code image. Yet both listener fields are null.

What the click classes then do with a null listener still has to be checked. Either way, the confirmed code can reach no one. At best nothing happens; more likely the affirm path dereferences null.

Two examples show the effect. The register screen builds the dialog with "from_register", the code URL and an anonymous DialogFragmenButtonClickListener. After a rotation, fromTag is "from_register" again, so txt_noticeWord gets R.string.verification_code_register and a code is fetched. dialogFragmenButtonClickListener is null, though, and the user types a code that goes nowhere. The recording upload screen is the same, with "from_sound" and a VerificationCodeListener that is a private inner class of the activity, not the activity itself.

The file suggests two ways out, and I take both together. The usual pattern for a dialog fragment is to ask its surroundings for the callback. I check getTargetFragment() first and then getActivity(), and take whichever of the two interfaces each implements. That needs no change from a host that implements the interface itself.

Neither of the current hosts does that. Their listeners are an anonymous class and an inner class. So I also add two public setters, setDialogFragmenButtonClickListener and setVerificationCodeListener. A host can look the dialog up with findFragmentByTag, using the tag it passed to show, and hand a new listener in.

Saving the listeners themselves is not an option, because they are not parcelable and usually hold a reference to the old activity. Retaining the fragment instance would keep exactly that old activity alive, which is the leak I want to avoid.

The lookup belongs in onActivityCreated, before findViews and initViews, rather than in onAttach. The fragment manager probably dispatches onActivityCreated from the activity's onStart. Any setter call made in the activity's onCreate, after super.onCreate has restored the fragments, therefore lands in time. Looking up in onAttach would run before the host had any chance to use the setter.

The lookup only runs when both fields are null. A listener passed through a constructor or a setter always wins, and first-time shows behave exactly as now.

If no listener is found anywhere, I call dismissAllowingStateLoss and return before any views are wired or any ChangeCodeTask starts. The state-loss variant is needed because this runs during lifecycle dispatch, where a plain dismiss could refuse to commit. The visible change is that a recreated dialog without a listener now closes instead of lingering. The host still holds the state that made it ask for a code, and it can show the dialog again through show(adm, tag, checkCodeUrl) as it does today.

A listener taken from the target fragment or the activity is a strong reference to that object. I record this with a private flag, listenerFromHost, and clear both fields in a new onDetach when the flag is set. Otherwise a dismissed instance that a caller keeps around for reuse would pin a destroyed activity. Listeners handed in by a constructor or setter stay untouched in onDetach. This preserves the current reuse pattern, where one dialog instance is shown again with a new URL and the listener it was built with. The setters reset the flag, so a listener handed in explicitly is never cleared as though it came from the host.

The lookup sets each field only when the object implements that interface. So a host implementing both gets both fields filled, as an instance built by either constructor never has. Which one AffirmClickListener prefers probably decides what such a host sees, and that is acceptable for an object that chose to implement both.

Several comments become false or incomplete and need updating. The file header must say how the listener is found again and that a listener-less dialog closes. The no-argument constructor's comment must say that the listeners do not come back from the bundle. The onCreate comment must say the same.

The bundle format stays exactly as it is, still two string keys. fromTag, checkCodeUrl, the notice text choice, the no-title window and the non-cancelable flag are untouched. Both constructor signatures remain, so both current call sites compile and behave the same on first show.

A test should pin down the following. A dialog recreated under a host that implements VerificationCodeListener gets that host as its listener. A dialog recreated under a host that calls the setter in onCreate keeps the setter's listener and does not look further. A recreated dialog under a plain host is dismissed, and no ChangeCodeTask is started for it. After the dismissal, a host-derived listener is null again, while a constructor-supplied listener on a reused instance is still there on the next show.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that asks the user to type a verification code shown as an image. The caller
  * builds it with a source tag, a code URL and one of two listener types. onCreateView inflates the
- * layout, then onActivityCreated finds the views, wires the three buttons and asks for a first
- * code. Only fromTag and checkCodeUrl are written to the saved-state bundle and read back in
- * onCreate. The dialog has no title and cannot be cancelled.
+ * layout, then onActivityCreated makes sure a listener is present, finds the views, wires the
+ * three buttons and asks for a first code. Only fromTag and checkCodeUrl are written to the
+ * saved-state bundle and read back in onCreate; after the framework recreates the dialog, the
+ * listener comes from a setter call by the host, or else from the target fragment or the host
+ * activity when they implement one of the listener interfaces. A recreated dialog that finds no
+ * listener dismisses itself. The dialog has no title and cannot be cancelled.
  */
 package com.ximalaya.ting.android.view;
 
@@ -46,6 +49,11 @@
 	
 	DialogFragmenButtonClickListener dialogFragmenButtonClickListener;
 	VerificationCodeListener verificationCodeListener;
+	/**
+	 * True when the listener was taken from the target fragment or the host activity rather than
+	 * handed in by a constructor or setter; such a listener is dropped again in onDetach.
+	 */
+	private boolean listenerFromHost;
 	public interface DialogFragmenButtonClickListener{
 		public  void onChangeButtonClick();
 		public  void onAffirmButtonClick(String checkCode);
@@ -56,7 +64,8 @@
 	}
 	/**
 	 * The framework recreates fragments through this no-argument constructor, so fromTag and
-	 * checkCodeUrl must then come from the bundle in onCreate.
+	 * checkCodeUrl must then come from the bundle in onCreate. The listeners are not in the
+	 * bundle; they are set by the host through a setter or looked up in onActivityCreated.
 	 */
 	public MyVerificationCodeDialogFragment(){
 		
@@ -89,6 +98,46 @@
 	 */
 	public void changeVerificationCode(){
 		new ChangeCodeTask(this).myexec(new Void[0]);
+	}
+	/**
+	 * Lets the host hand a button-click listener to an instance the framework recreated through
+	 * the no-argument constructor. Call it before the dialog reaches onActivityCreated, for
+	 * example from the activity's onCreate after finding the dialog by the tag it was shown with.
+	 */
+	public void setDialogFragmenButtonClickListener(DialogFragmenButtonClickListener dbcl){
+		this.dialogFragmenButtonClickListener=dbcl;
+		this.listenerFromHost=false;
+	}
+	/**
+	 * Same as setDialogFragmenButtonClickListener, for hosts that use a VerificationCodeListener.
+	 */
+	public void setVerificationCodeListener(VerificationCodeListener listener){
+		this.verificationCodeListener=listener;
+		this.listenerFromHost=false;
+	}
+	/**
+	 * Returns true when at least one listener is present. A listener given by a constructor or a
+	 * setter always wins; only when both are null are the target fragment and then the host
+	 * activity asked.
+	 */
+	private boolean resolveListeners(){
+		if(dialogFragmenButtonClickListener!=null||verificationCodeListener!=null)
+			return true;
+		if(takeListenersFrom(getTargetFragment()))
+			return true;
+		return takeListenersFrom(getActivity());
+	}
+	/**
+	 * Takes every listener type the given object implements and marks the listeners as coming
+	 * from the host.
+	 */
+	private boolean takeListenersFrom(Object host){
+		if(host instanceof DialogFragmenButtonClickListener)
+			dialogFragmenButtonClickListener=(DialogFragmenButtonClickListener)host;
+		if(host instanceof VerificationCodeListener)
+			verificationCodeListener=(VerificationCodeListener)host;
+		listenerFromHost=dialogFragmenButtonClickListener!=null||verificationCodeListener!=null;
+		return listenerFromHost;
 	}
 	
 	/**
@@ -117,6 +166,13 @@
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
+		// Without a listener the typed code reaches no one, which happens when the framework
+		// recreated the dialog and the host neither set nor implements a listener; close it then
+		// instead of requesting a code nobody can use.
+		if(!resolveListeners()){
+			dismissAllowingStateLoss();
+			return;
+		}
 		// Runs after onCreateView, so main_view exists; the views must be found before initViews
 		// uses them.
 		findViews();
@@ -126,7 +182,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On first creation the bundle is null and the constructor values are kept.
+		// On first creation the bundle is null and the constructor values are kept. On
+		// recreation only fromTag and checkCodeUrl come back here; the listeners are resolved
+		// later in onActivityCreated.
 		if(savedInstanceState!=null){
 			fromTag=savedInstanceState.getString("fromTag");
 			checkCodeUrl=savedInstanceState.getString("checkCodeUrl");
@@ -138,6 +196,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("fromTag", fromTag);
 		outState.putString("checkCodeUrl", checkCodeUrl);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A listener taken from the host would otherwise keep a finished activity or fragment
+		// reachable through this instance; listeners handed in by the caller stay for reuse.
+		if(listenerFromHost){
+			dialogFragmenButtonClickListener=null;
+			verificationCodeListener=null;
+			listenerFromHost=false;
+		}
 	}
 
 	@Override
